Contact avatars shown inside a call do not follow presence. When a participant goes from available to busy, the avatar outside the call updates, but the one in the call keeps its old presence. The presence request made for an in-call avatar also carries an id that belongs to no contact.

In-call avatars should be watched and refreshed under the real contact. That watch should last while any avatar of the contact is observed. When a call's avatars are cleared, its leftover bookkeeping should go too, along with any watch nothing else needs. Avatars outside calls should keep refreshing as today.

An avatar requested for a contact inside a call is not cached under the contact id. `getAvatarMappingKey` creates a random UUID for the contact and call pair and stores it in `callAvatarIdUuidMapping` under a string such as "A_X". That keeps the same person separate in two calls, but the random UUID means nothing outside this class. The presence code treats it as a contact id in one place and ignores it in another.

The first fault is in `subscribePresence`. It takes the keys of the small and large maps that have active observers, subtracts `selfContactId`, `SELF_AS_UUID` and `NULL_UUID`, and passes the rest to `startWatching`. Suppose contact A is observed only in call X, under the random key R. The present code then asks to watch R, so nothing requests A's presence. The exclusions miss as well, because a per-call key never equals `NULL_UUID` even when the contact behind it does.

The second fault is in `onPresenceChanged`, which refreshes only `smallContactAvatars[id]` and `largeContactAvatars[id]`. If A is also cached outside the call and turns busy, the entry under A is updated and the entry under R is not. Fixing only the subscription would therefore change nothing on the call screen, because the update would arrive and still miss the in-call entry.

I want to keep the random keys, since other code may rely on the map and the separation per call is deliberate. The mapping already holds what I need: the text before the first underscore is the contact id, and the text after it is the call id. A UUID's string form contains no underscore, so the split is unambiguous. A second map from key to contact would make lookups direct, but it would have to be kept in step with the first one. The mapping should hold roughly one entry per participant and call, so scanning it is cheap enough.

In `subscribePresence` I translate each observed key before subtracting the excluded ids, and leave a key alone when the mapping does not know it. With A observed as a small avatar under A and as a large one under R, the present code sends both A and R. The new code sends A once, because the translated ids are collected in a set. With only R observed, it sends A instead of R. An in-call entry for `NULL_UUID` is now dropped by the subtraction, as it should be.

In `onPresenceChanged` the two plain lookups stay first and unchanged. After them I go through the mapping entries whose string starts with the contact id and an underscore, and pass each cached entry to `updateAvatarPresence`. When A turns busy, the avatars under A and R both get the busy state. Entries for another contact do not match the prefix, and a mapping entry with nothing cached yields null, which `updateAvatarPresence` already ignores.

`updateAvatarPresence` also needs the call id. When the cached value is empty or holds another id, it refills the entry through `getScfContactAvatar(id, size)`, which uses the default call id. For an in-call entry that would fetch the avatar without its call. I add a `callId` parameter with an empty default, so the plain lookups make the same request as before, while an in-call refill for R passes X.

Once in-call avatars depend on a watch for A, the code that stops watches matters more. `removePresenceWatcher` currently forwards any non-null contact straight to `presenceManager`, and both an evicted avatar and an evicted presence entry lead there. If A's avatar in a list loses its observers while A's in-call avatar is still on screen, evicting the first would end the watch the second needs. I put the check inside `removePresenceWatcher`, so the watch stops only when no avatar of that contact has observers. The avatar being evicted has none, so it cannot keep its own watch alive. This also helps a contact whose small avatar is evicted while the large one is still observed.

Clearing a call needs attention too. `clearInCallAvatar` removes the cached entries but leaves their strings in `callAvatarIdUuidMapping`, so each presence update would keep scanning calls that have ended. `CallManager` calls this function with a call id, so it is the natural place to drop the mapping entry as well. Removing from a `ConcurrentHashMap` while iterating over it is safe. A later request for the same pair simply gets a new key, and since its cached entries are gone anyway, the caller still receives a fresh LiveData.

Clearing also bypasses eviction, so a watch started for A could outlive the call. I collect the contacts whose entries are really removed and release a contact only if it has no other cached avatar and no entry in `presenceStatus`. Here I test for cached entries rather than observed ones, because a cached avatar can be shown again without a new subscription. If A is still cached for a list, its watch stays. If R was the only entry, `removePresenceWatcher` is called for A.

Two things rest on code outside this change. I assume an in-call avatar carries the contact id in its `id`, which is probably so; if it does not, the entry is refilled with the right call id instead. It also has to be checked that the avatar source returns separate objects per call. `updateAvatarPresence` changes the object in place and posts only on a difference, so a shared object would be posted to just one LiveData.

A test should observe A only in call X and check that `startWatching` receives A alone. It should then send a busy presence and expect it on the in-call avatar and on one cached outside the call, but not on another contact's. Further cases should evict a plain avatar while the in-call one is observed and expect no release, and clear the call both with and without a remaining avatar for A. The last case should also check that the mapping no longer holds the call.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Maps each per-call cache key back to its contact id, which is the part of the
+     * "<contact id>_<call id>" string before the underscore.
+     */
+    private fun contactIdsByCallAvatarKey(): Map<UUID, UUID> =
+        callAvatarIdUuidMapping.entries.associate { (idCallIdCombo, avatarKey) ->
+            avatarKey to idCallIdCombo.substringBefore('_').toUuid()
+        }
+
+    /**
+     * The entries of callAvatarIdUuidMapping that belong to the given contact, one per call.
+     */
+    private fun callAvatarKeysFor(contactId: UUID): Map<String, UUID> =
+        callAvatarIdUuidMapping.filterKeys { it.startsWith("${contactId}_") }
+
+    /**
+     * Every cached avatar of the contact, in both sizes, outside calls and in any call.
+     */
+    private fun contactAvatars(contactId: UUID): List<MutableLiveData<Avatar>> =
+        (callAvatarKeysFor(contactId).values + contactId).flatMap { avatarKey ->
+            listOfNotNull(smallContactAvatars[avatarKey], largeContactAvatars[avatarKey])
+        }
+
+    /**
      * JvmOverloads generates a Java overload without callId.
      */
     @JvmOverloads
@@ -352,9 +375,16 @@
                     it.hasActiveObservers()
                 }.keys
 
+                // In-call avatars are cached under random keys, so those are translated back to
+                // the contact id that presence is known by.
+                val contactIdsByKey = contactIdsByCallAvatarKey()
+                val activeContactIds = (activeSmallAvatarIds + activeLargeAvatarIds)
+                    .map { contactIdsByKey[it] ?: it }
+                    .toSet()
+
                 // The self id, the name-based "self" UUID and NULL_UUID are removed, so self
                 // presence is requested only through subscribeForSelfPresence.
-                val idsToWatching = (activeSmallAvatarIds + activeLargeAvatarIds) - setOf(selfContactId, SELF_AS_UUID, NULL_UUID)
+                val idsToWatching = activeContactIds - setOf(selfContactId, SELF_AS_UUID, NULL_UUID)
                 if (idsToWatching.isEmpty()) {
                     TeamsLogger.debug("Presence", "no contacts for startWatchingIds. Do nothing.")
                 } else {
@@ -486,10 +516,15 @@
             // The self avatar is refreshed with forceUpdate, so it picks up the new presence.
             avatarRepository.updateSelfAvatar("", true)
         } else {
-            // The lookup uses the raw id, so entries stored under per-call keys are not refreshed
-            // here.
+            // The raw id finds the avatars outside calls.
             updateAvatarPresence(smallContactAvatars[id], id, ImageSize.Small)
             updateAvatarPresence(largeContactAvatars[id], id, ImageSize.Large)
+            // Avatars of the same contact in calls are stored under per-call keys.
+            callAvatarKeysFor(id).forEach { (idCallIdCombo, avatarKey) ->
+                val callId = idCallIdCombo.substringAfter('_')
+                updateAvatarPresence(smallContactAvatars[avatarKey], id, ImageSize.Small, callId)
+                updateAvatarPresence(largeContactAvatars[avatarKey], id, ImageSize.Large, callId)
+            }
         }
         // postValue delivers asynchronously on the main thread.
         presenceStatus[id]?.postValue(presence)
@@ -514,14 +549,19 @@
 
     private fun removePresenceWatcher(contactId: UUID?) {
         contactId?.let {
-            presenceManager.removePresenceWatcher(it)
+            // The watch is shared by all avatars of the contact, so it stays while any of them is
+            // still observed.
+            if (contactAvatars(it).none { avatar -> avatar.hasObservers() }) {
+                presenceManager.removePresenceWatcher(it)
+            }
         }
     }
 
     private fun updateAvatarPresence(
         avatarLiveData: MutableLiveData<Avatar>?,
         id: UUID,
-        size: ImageSize
+        size: ImageSize,
+        callId: String = ""
     ) {
         avatarLiveData?.let {
             val avatar = avatarLiveData.value
@@ -537,21 +577,31 @@
                     avatarLiveData.postValue(avatar)
                 }
             } else {
-                // An empty entry, or one holding another id, is refilled from SCF with the default
-                // callId.
-                avatarLiveData.postValue(getScfContactAvatar(id, size))
+                // An empty entry, or one holding another id, is refilled from SCF with the callId
+                // the entry was cached for.
+                avatarLiveData.postValue(getScfContactAvatar(id, size, callId))
             }
         }
     }
 
     fun clearInCallAvatar(callId: String) {
         // Need to clear only incall avatar , not the normal avatars
+        val clearedContactIds = mutableSetOf<UUID>()
         callAvatarIdUuidMapping.forEach { (key, value) ->
             if (key.contains(callId)) {
-                smallContactAvatars.remove(value)
-                largeContactAvatars.remove(value)
-            }
-        }
+                val removedSmall = smallContactAvatars.remove(value)
+                val removedLarge = largeContactAvatars.remove(value)
+                callAvatarIdUuidMapping.remove(key)
+                if (removedSmall != null || removedLarge != null) {
+                    clearedContactIds.add(key.substringBefore('_').toUuid())
+                }
+            }
+        }
+        // A contact that is still cached elsewhere keeps its watch, because a cached avatar can be
+        // shown again without a new subscription.
+        clearedContactIds
+            .filter { contactAvatars(it).isEmpty() && !presenceStatus.containsKey(it) }
+            .forEach { removePresenceWatcher(it) }
     }
 
     fun clearContactAvatar(id: UUID) {
